Once a stored workout has been replayed, its selection is gone: starting the replay resets the stored choice to "none", and stopping does not bring it back. Anyone who wants to run the same workout several times, for example to check coaching or a screen, has to select it again before every run.

Offer an option, off by default, that makes the replayed workout selected again when the replay stops. It should be possible to switch it during a replay. A selection made while the replay runs, including clearing it, must win. With the option off, everything stays as it is.

The selection of a workout for replay is a single stored timestamp, written by setReplaySource through ReplayWorkoutSettings, with -1 standing for "nothing selected". On its way to returning started, startWorkout calls setReplaySource(-1L), so the act of starting uses the selection up. stopWorkout tells the listeners through onStopReplay and sets started to false, and nothing at that point touches the stored value. The timestamp that was just replayed is therefore not available anywhere in the controller once the run is over.

Taking one value through the present code makes that concrete. With 1700000000000 selected, startWorkout leaves -1 in the settings, and after stopWorkout the settings still hold -1. checkStartConditions(-1) is false, so the next start has nothing to replay until somebody calls setReplaySource(1700000000000) again. With the option on, the start still leaves -1, but the stop writes 1700000000000 back, and a second startWorkout finds it.

The tempting shortcut is to skip the reset at the start when the option is on. I decide against it because the stored value would then claim that a workout is waiting for replay while that very workout is already running. Code elsewhere probably asks for the selection to decide what the next workout should be, and it should not get a different answer during a run just because repeating is wanted. Restoring at the stop keeps the running phase exactly as it is today and confines the new behaviour to the moment the run ends.

That means the controller has to remember the timestamp between start and stop. I keep it in a field, repeatWorkoutTs, filled only when started is true, so that a start which does not succeed leaves nothing to repeat. It has to be filled after the reset, because setReplaySource itself is going to forget it. I fill it regardless of whether the option is on; the option is consulted only at the stop, which is what lets a user switch it on or off halfway through a replay and have the last setting count.

The subtle part is what happens when someone makes another choice during the replay. If 1700000000000 is running and a caller selects 1700000500000, the stop must leave 1700000500000 alone. Checking at the stop whether anything is stored would cover that, but it would miss the caller who passes -1 to say that nothing should be replayed next: the stored value is -1 either way, and the option would bring the old workout back against that wish. So every call to setReplaySource drops the remembered timestamp, and an explicit -1 is respected just like a new selection.

I still keep the check of the stored value at the stop, through hasReplaySource. The settings class is reached by a static call, so other code can probably write the selection without going through this controller. In that case the remembered timestamp survives, and the check is what prevents it from overwriting a newer choice. A direct write of -1 by that route cannot be told apart from the reset at the start, and I accept that.

setReplaySource now changes a field that start and stop also use, so it has to take the instance lock. The class comment already promises that the mutable state is changed only under that lock, and without it a selection arriving from another thread during a stop could be overwritten between the check and the write. The lock is reentrant, so the call from startWorkout and the one made while restoring are unaffected. The price is that a caller selecting a workout may wait briefly while a start or stop is in progress, which I think is right, since the two operations concern the same value.

The order inside stopWorkout matters in two directions. Restoring comes after the onStopReplay loop, so a listener that selects another workout in its callback has its way. It comes before started becomes false, because that flag is volatile and isOn reads it without the lock: a thread that sees the replay as finished should also find the workout selected again, rather than catch a short gap in which neither is true.

Since -1 now matters for the remembered timestamp as well as for the stored one, I give it a name, NO_WORKOUT, and use it in the reset and in checkStartConditions. The value is unchanged, so settings that are already saved keep their meaning. The option itself is not saved; it lives as long as the singleton does. If the process ends in the middle of a replay, the stored value is -1, as it is today, and the next run begins with nothing selected.

The two new methods, setRepeat and isRepeat, sit on the class and not on ReplayController. That interface names this class in its ImplementedBy annotation, and with the Singleton scope an injected DefaultReplayController should be the same instance, though that depends on the bindings and deserves a check. If the option proves useful to callers that only know the interface, lifting the methods there is a compatible step.

One consequence deserves a sentence in the documentation: switching the option off after a stop does not remove the workout that has already been selected again. That selection is then an ordinary one, and setReplaySource(-1) clears it. Making setRepeat(false) clear it would risk discarding a workout the user had picked by hand.

Tests should pin down that, with the option off, a start and stop leave -1 stored. With it on, the same sequence leaves the original timestamp, and a second start and stop leave it again. Selecting another timestamp during the run, or from a listener's onStopReplay, must survive the stop, and so must an explicit -1. Switching the option on after the start must work, and switching it off before the stop must leave -1. Finally, a start where the scheduler returns false must leave nothing to be restored later.

@@ -3,8 +3,9 @@
  * ReplayWorkoutSettings, and startWorkout consumes it and asks ReplayEventScheduler to begin.
  * scheduleEvents forwards the registered listeners so the scheduler can feed them events, and
  * stopWorkout ends the run and notifies them. A stored value of -1 means no workout is selected.
- * As a Guice singleton it keeps one listener set and one started flag, changed only under the
- * instance lock.
+ * With repeat switched on, stopWorkout also selects the replayed workout again, unless another
+ * choice was made in the meantime. As a Guice singleton it keeps one listener set, one started
+ * flag and the repeat state, changed only under the instance lock.
  */
 package com.lorvidex.micoach.client.service.workout.replay;
 
@@ -25,6 +26,10 @@
 {
     
     private final static Logger LOGGER = LoggerFactory.getLogger(DefaultReplayController.class);
+    /**
+     * Takes the place of a workout timestamp when no workout is selected for replay.
+     */
+    private final static long NO_WORKOUT = -1L;
     @Inject
     private ReplayEventScheduler replayEventScheduler;
     private Set<ReplayControllerListener> listeners;
@@ -33,6 +38,15 @@
      * lock.
      */
     private volatile boolean started;
+    /**
+     * Whether stopWorkout selects the replayed workout again. Volatile for isRepeat, as above.
+     */
+    private volatile boolean repeat;
+    /**
+     * The workout being replayed, or NO_WORKOUT when there is none or when a caller has made
+     * another choice since the start.
+     */
+    private long repeatWorkoutTs = NO_WORKOUT;
     private Context context;
 
     @Inject
@@ -67,10 +81,30 @@
         }
     }
     
-    @Override
-    public void setReplaySource(long workoutTs)
-    {
+    /**
+     * Any choice made here, -1 included, also drops the workout remembered for repeat, so that
+     * stopWorkout does not override what a caller selected during the replay.
+     */
+    @Override
+    public synchronized void setReplaySource(long workoutTs)
+    {
+        repeatWorkoutTs = NO_WORKOUT;
         ReplayWorkoutSettings.setReplayedWorkout(context, workoutTs);
+    }
+
+    /**
+     * Switches repeat on or off; it is off by default and not stored. The setting is read when
+     * the replay stops, so it can be changed while one is running. Switching it off later does
+     * not clear a workout that is already selected again, setReplaySource(-1) does.
+     */
+    public synchronized void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
     }
 
     
@@ -117,8 +151,15 @@
                 }
             }
             
-            // -1 marks that no workout is selected for replay
-            setReplaySource(-1L);
+            // The selection is used up by the start, also when repeat is on.
+            setReplaySource(NO_WORKOUT);
+            
+            // Must follow setReplaySource, which drops the remembered workout. Done even with
+            // repeat off, because it can still be switched on during the replay.
+            if (started)
+            {
+                repeatWorkoutTs = workoutTs;
+            }
         }
         
         return started;
@@ -126,7 +167,22 @@
     
     private boolean checkStartConditions(long workoutTs)
     {
-        return workoutTs != -1L;
+        return workoutTs != NO_WORKOUT;
+    }
+    
+    /**
+     * Selects the workout that was just replayed again if repeat is on. A workout that is already
+     * stored is newer than the remembered one and is left alone.
+     */
+    private void restoreRepeatedWorkout()
+    {
+        long workoutTs = repeatWorkoutTs;
+        repeatWorkoutTs = NO_WORKOUT;
+        
+        if (repeat && checkStartConditions(workoutTs) && !hasReplaySource())
+        {
+            setReplaySource(workoutTs);
+        }
     }
 
     @Override
@@ -159,6 +215,10 @@
                 rcl.onStopReplay();
             }
             
+            // After the listeners, so that a choice made by one of them wins, and before the flag
+            // changes, so that whoever sees isOn return false also sees the workout selected.
+            restoreRepeatedWorkout();
+            
             started = false;
         }
 
